A launched task does not see its own jars consistently. Its project classes come from the configured jars, but a resource in the same packages comes from the launcher's class path whenever a file of that name exists there. Asking the task's loader a second time for a project class ends in a LinkageError. Libraries that look things up through the thread search only what the launcher had.

A task should get its own copy of project resources first, get the same class on repeated requests, and run with its own jars reachable through the thread. The thread should be as before afterwards, also on failure.

The loader behind each task exists so that the project's own packages come from the jars configured for that task, while everything else comes from the parent. The javadoc on TLocClassLoader states that rule, and loadClass applies it by testing the name against the package prefix. The rule is right, but it covers only one of the ways in which running code reaches into its jars, and even there it has a gap.

The gap in loadClass is that a name below the prefix goes straight to findClass. That method reads the bytes and defines the class, and a loader may define a given name only once. The inherited loadClass avoids the trouble by asking findLoadedClass first, but the branch for the prefix bypasses the inherited method and never makes that check.

References resolved by the virtual machine mostly hide this, because it remembers which classes a loader has already delivered. An explicit call does not have that protection. Take a task that has already used its class Step and then calls loadClass on its own loader with Step's full name. Under the present lines findClass tries to define Step again and the call ends in a LinkageError about a duplicate definition. With findLoadedClass asked first, the call returns the Step that is already there.

Catching the LinkageError and recovering from it would be the wrong way round, since the check is cheap and is what a class loader is expected to do. The method is already synchronized, so looking up and defining happen under one lock and no second thread can slip in between. The resolve step stays after both, so a class found this way is resolved on request just like a new one.

The second problem is resources. TLocClassLoader overrides loadClass only, so getResource and getResources keep the inherited order, which asks the parent before the loader's own URLs. For classes below the prefix the order is the reverse. A class can therefore come from the task's jar while the defaults file packed next to it is read from a different jar. The launcher imports a configuration library from below that same prefix, so at least some of these packages are on its own class path, and a task jar that carries another version of them is a likely case.

Suppose both the launcher's class path and the task's lib/a.jar hold defaults.xml in the same project package. Today getResource for that path gives the launcher's file, although the class asking for it was defined from lib/a.jar. With the new override findResource is asked first, finds the entry in lib/a.jar and returns that URL. If lib/a.jar has no such entry, findResource gives null and the inherited lookup runs, so the caller still receives the launcher's file as it does today.

I keep that fallback on purpose, even though classes have none. A project class missing from the task's jars is a ClassNotFoundException now and stays one, because mixing two versions of the code is what the loader is there to prevent. A resource that today is found only in the parent is different: refusing it would break tasks that work, and nothing in the problem calls for that.

getResources needs the same treatment, otherwise the two methods would disagree about which copy comes first. For the example above it yields the launcher's defaults.xml and then the one from lib/a.jar. It should yield the same two URLs in the opposite order. I build the list from findResources and then from getParent().getResources, which are the two sources the inherited method combines, so no entry is lost or gained. Calling the inherited method after findResources would bring the task's own entries in twice. The parent cannot be null here, because the constructor passes only the URLs and URLClassLoader then takes the system class loader as parent.

I considered making every resource child-first, which would need no prefix test at all. That reaches too far: names under META-INF/services and the configuration files of general libraries would change their order too, while the classes they belong to still come from the parent. Classes and resources should follow one rule, so the resource path is derived from the same constant as the package name, with slashes for dots. That way the two cannot drift apart.

The third problem sits at the call itself. method.invoke runs with whatever context class loader the thread already had, and the launcher does nothing to change it. Service lookup, XML factories and many libraries use the context loader, so from inside the task they search the launcher's class path and miss the task's jars entirely. Worse, a project class loaded that way can be the launcher's copy, and casting it to the task's type of the same name fails with a ClassCastException.

So the task's loader becomes the context loader for the duration of the call, and the former one goes back in a finally block. Restoring matters because the launching is done in a constructor that other code can call on its own thread. An exception from the task, or the ClassCastException when the result is not a Boolean, leaves through the same finally, so the thread is clean in those cases too. Neither exception is caught or wrapped, so the caller receives it as it does now.

I put this into a small private method next to the constructor instead of nesting another try block in an already long loop. The cast to Boolean and the null target move along unchanged, so what a task method must look like stays the same. A thread that a task starts itself inherits the context loader of its creator, so it keeps the task's loader after the launcher has restored its own. That is the right result, since such a thread still runs the task's code.

The one visible risk is a task that, knowingly or not, relies on reading the launcher's copy of a project resource, or on the launcher's context loader. The first now gets its own file when it has one. The second still reaches other classes through the parent, provided the earlier context loader was the system loader, which is probably the case for a launcher started from the command line. The comments that describe the loader and the launch have to say all this as well, because they currently speak of classes only.

A test should build two small jars, put one on the parent's class path and configure the other for the task, with the same resource below the prefix in both. It should pin down that getResource gives the task's copy, that getResources gives both with the task's first, and that a resource present only in the parent is still found. A name outside the prefix should keep the parent's copy first. Further cases are a repeated loadClass returning the identical Class object, the context loader inside the task being the loader of the task's class, and the thread's former loader being back after both a normal return and an exception.

@@ -3,17 +3,23 @@
  * jars. The constructor first reads every task's class, method, string arguments and class path,
  * and turns each class path entry into a jar: file URL. Only after that, task by task in order, it
  * builds a child-first loader, loads the class and finds the public method whose parameter count
- * matches the number of String arguments. It then invokes that method statically. An exception in
- * one task stops all tasks after it.
+ * matches the number of String arguments. It then invokes that method statically, with the task's
+ * loader as the context loader of the thread for as long as the method runs. An exception in one
+ * task stops all tasks after it.
  */
 package eu.galnolix.verupdate.launcher;
 
 import eu.galnolix.verupdate.dynavercheck.DynaVerCheckException;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -29,9 +35,17 @@
 	
 	/**
 	 * Child-first rule: pl.com.galnolix classes come from the task's own jars, all other names
-	 * from the parent loader.
+	 * from the parent loader. Resources in those packages follow the classes: the task's own jars
+	 * are searched first. Unlike a class, a resource that is missing there may still come from the
+	 * parent loader.
 	 */
 	private static class TLocClassLoader extends URLClassLoader {
+
+		/** Start of the names of all classes that are loaded child-first. */
+		private static final String TASK_PACKAGE = "pl.com.galnolix";
+
+		/** The same prefix as it appears in resource names, with slashes instead of dots. */
+		private static final String TASK_RESOURCE_PATH = TASK_PACKAGE.replace('.', '/');
 
 		public TLocClassLoader(URL[] urls) {
 			super(urls);
@@ -40,8 +54,12 @@
 		protected synchronized Class<?> loadClass(String name,
 				boolean resolve) throws ClassNotFoundException {
 			Class<?> c = null;
-			if (name.startsWith("pl.com.galnolix")) {
-				c = findClass(name);
+			if (name.startsWith(TASK_PACKAGE)) {
+				// A loader can define a class only once, so a repeated request has to get the
+				// class that is already there.
+				c = findLoadedClass(name);
+				if (c == null)
+					c = findClass(name);
 				if (resolve)
 					resolveClass(c);
 
@@ -49,6 +67,44 @@
 				c = super.loadClass(name, resolve);
 			}
 			return c;
+		}
+
+		/**
+		 * Gives the task's own copy of a resource in the child-first packages, so that a class
+		 * finds the file packed with it and not one of the same name on the launcher's class path.
+		 * The parent loader is used when the task's jars have no such resource. For all other
+		 * names the parent loader still comes first.
+		 */
+		public URL getResource(String name) {
+			if (name.startsWith(TASK_RESOURCE_PATH)) {
+				URL url = findResource(name);
+				if (url != null) {
+					return url;
+				}
+			}
+			return super.getResource(name);
+		}
+
+		/**
+		 * Gives the same resources as the inherited method, but in the child-first packages those
+		 * from the task's jars stand before those of the parent loader.
+		 */
+		public Enumeration<URL> getResources(String name) throws IOException {
+			if (name.startsWith(TASK_RESOURCE_PATH) == false) {
+				return super.getResources(name);
+			}
+			List<URL> urls = new ArrayList<URL>();
+			Enumeration<URL> taskUrls = findResources(name);
+			while (taskUrls.hasMoreElements()) {
+				urls.add(taskUrls.nextElement());
+			}
+			// The parent is asked directly, because the inherited method would deliver the
+			// resources of the task's jars a second time.
+			Enumeration<URL> parentUrls = getParent().getResources(name);
+			while (parentUrls.hasMoreElements()) {
+				urls.add(parentUrls.nextElement());
+			}
+			return Collections.enumeration(urls);
 		}
 
 	}
@@ -157,10 +213,27 @@
 				args[j] = taskClassArgs[i][j];
 			}
 
+			invokeTask(classLoader, method, args);
+		}
+
+	}
+
+	/**
+	 * Invokes the method of one task with the task's loader as the context loader of the thread,
+	 * so that libraries which look up classes and resources through the thread reach the task's
+	 * jars. The former context loader is put back afterwards, also when the task fails.
+	 */
+	private static void invokeTask(ClassLoader taskLoader, Method method, Object[] args)
+			throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader formerLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(taskLoader);
+		try {
 			// The target is null, so the method must be static. Its result is cast to Boolean, so
 			// it must return boolean, Boolean or void.
 			Boolean success = (Boolean)method.invoke(null, args);
-		}
-
+		} finally {
+			thread.setContextClassLoader(formerLoader);
+		}
 	}
 }
